Turning an error record back into a reverse order loses data. Reverse orders become error records by moving their apply time into the order date and their reverse-order source into the order source. The opposite conversion does none of this, so a reverse order rebuilt from an error record has no apply time and no source. The repository uses that rebuilt record when it re-creates reverse orders, so what it writes is incomplete.

Both directions should carry these two fields between their differently named slots, so a reverse order survives the trip through the error table.

The mapper declares two conversions between reverse orders and error records. reverseDOToError takes a ReverseOrderDO and produces an ErrorOrder. Its @Mappings send reverseOrderDO.applyTime to orderDate and reverseOrderDO.reverseOrderSource to orderSource, and every other property goes across by name. The opposite method, errorToReverseDO, takes an ErrorOrder and produces a ReverseOrder, and it has no annotations at all. MapStruct therefore only pairs properties whose names match on both sides.

That is the gap. The error record holds the apply time under orderDate and the source under orderSource. The reverse record most likely keeps them as applyTime and reverseOrderSource, since those are the names reverseDOToError reads them from. ReverseOrder is probably the dataobject that extends the generated ReverseOrderDO. With nothing telling MapStruct to match these names, the two values never reach their home on the way back. The repository calls errorToReverseDO to get the ReverseOrder it works with, so that record ends up without its apply time and source.

Take an ErrorOrder created from a reverse order, with orderDate of 1 May 2023 at 10:00 and orderSource of 3. Today errorToReverseDO copies both values only into ReverseOrder properties that happen to be named orderDate and orderSource, if such properties exist. applyTime and reverseOrderSource stay null. With the new mappings, the result has applyTime of 1 May 2023 at 10:00 and reverseOrderSource of 3, and every other property is copied exactly as before. Running that ReverseOrder back through reverseDOToError gives orderDate and orderSource equal to the starting values, so the round trip is lossless for these two fields.

The fix is to annotate errorToReverseDO with the mirror of the two mappings on reverseDOToError: source errorOrder.orderDate to target applyTime, and source errorOrder.orderSource to target reverseOrderSource. I keep the parameter-prefixed source paths, as the existing block does, so the two look alike side by side. The type conversions should also be the same in reverse. applyTime already feeds orderDate and reverseOrderSource already feeds orderSource, so the types are compatible or at least convertible in that direction. A plain date and a small integer code convert back just as well. This still has to be checked against the generated implementation once it is rebuilt.

The code suggests an alternative: @InheritInverseConfiguration on errorToReverseDO, naming reverseDOToError. It would remove the duplication. However, MapStruct matches an inverse method by its source and target types. Here the forward method reads the generated ReverseOrderDO, while the reverse one returns the ReverseOrder subtype. Whether MapStruct accepts that pairing depends on version details I would rather not lean on. Spelling out the two mappings is explicit and clearly correct. The cost is that the two blocks must stay in step, so I say so in both Javadocs.

The edge cases are mild. If orderDate or orderSource is null on the error record, the target simply gets null, just as reverseDOToError leaves orderDate and orderSource null when the reverse record lacks them. If ReverseOrder also has its own properties named orderDate or orderSource, MapStruct still fills them by name. The explicit mappings only add targets and remove no existing pairing. No method is added, removed or renamed. INSTANCE, doTodto, errroToOrder and orderToError are untouched, and the repository's calls compile and behave as before apart from the two fields now arriving.

Some comments need to change. The class header says only reverseDOToError routes differently named fields, which stops being true, so it should describe the pair. The Javadoc on reverseDOToError gets a note that errorToReverseDO undoes the routing and that the two blocks change together. The new method gets its own short Javadoc naming the fields it routes.

A test should build an ErrorOrder with a non-null orderDate and orderSource and pass it through INSTANCE.errorToReverseDO. It should assert that applyTime and reverseOrderSource carry those values. It should then feed the result to reverseDOToError and assert that orderDate and orderSource equal the originals. A second case with both fields null should confirm the reverse record comes back with nulls and no exception. A third should check that some plainly named field, such as the order number, is still copied as it is today.

@@ -3,8 +3,9 @@
  * object, the error record, the client DTO, and the order and reverse-order records. Callers use
  * the shared INSTANCE and pick the method for the pair of types at hand, with fields not listed in
  * a @Mapping matched by name. doTodto differs from the plain record-to-DTO method inherited from
- * IConvertor in that it also fills readable names for the coded fields. reverseDOToError routes
- * two differently named source fields.
+ * IConvertor in that it also fills readable names for the coded fields. reverseDOToError and
+ * errorToReverseDO route the same two differently named fields in opposite directions, so a
+ * reverse record that passes through an error record comes back with its apply time and source.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -58,11 +59,20 @@
 
     ErrorOrder orderToError(OrderDO orderDO);
 
+    /**
+     * The error record's orderDate and orderSource go back to applyTime and reverseOrderSource,
+     * undoing the routing done by reverseDOToError; the rest go across by matching names.
+     */
+    @Mappings({
+            @Mapping(source = "errorOrder.orderDate", target = "applyTime"),
+            @Mapping(source = "errorOrder.orderSource", target = "reverseOrderSource")
+    })
     ReverseOrder errorToReverseDO(ErrorOrder errorOrder);
 
     /**
      * The reverse record's applyTime and reverseOrderSource fill orderDate and orderSource, whose
-     * names differ between the two types; the rest go across by matching names.
+     * names differ between the two types; the rest go across by matching names. errorToReverseDO
+     * routes the same pair back, so the two @Mappings blocks must change together.
      */
     @Mappings({
             @Mapping(source = "reverseOrderDO.applyTime", target = "orderDate"),
